After a DFLASH download, the user is asked whether to delete the measures in the device even when some of them were never read. A call that gets no answer in time, a bad answer, or one that cannot be parsed is passed over silently, and a "yes" then resets the page count on measures that were never shown. The question should come only after a download in which the page count and every record were read properly. Otherwise, if there are pages, the user should be told that the download is incomplete, and nothing should be deleted. Complete downloads should behave as they do today.

The deletion question in readData depends on one thing only, nrPage>0. That says the device holds measures, not that this download has read them. Each call is queued and followed by a plain wait(10000), and nothing looks at why the wait ended. An answer, a rejected answer and ten seconds of silence all lead to the same next statement. For a tool that offers to erase the source after copying it, that is the wrong thing to be indifferent about.

The information does exist, but it is dropped in commandNotification. The method parses only answers without a connection, license or timeout problem, and it calls notify on every path, including the catch. That is right for keeping the download moving, but the waiting side cannot tell a parsed record from a failed one. So I need two facts to survive the wakeup: that an answer arrived, and that it was parsed without trouble. Both can be plain fields, because commandNotification and readData already share the frame's monitor.

I set the received state and clear the valid state on entry to commandNotification, and set the valid state only once the switch has finished. An exception during parsing jumps past that point, so a malformed page count or record counts as invalid without the catch needing anything new. The acceptance condition itself stays exactly as it is, and so do the notify calls.

On the waiting side, the queue-then-wait pair occurs three times, so a single helper that clears the received state, queues the call, waits and returns whether a valid answer came is the natural shape. Clearing has to happen before queueing; otherwise an answer delivered during the queueing call would be forgotten. Since the result now matters, the wait also belongs in a loop against a ten-second deadline, because Object.wait may return without any notification and that should not be mistaken for a failed read.

Take a device with one page, so six records, where the answer for index 3 reports a timeout. Today notify wakes readData, curMeasure moves on to 4, the remaining records are fetched, and the deletion question appears as if nothing had happened. With the change the remaining records are still fetched, but the download is marked incomplete, and an error message takes the place of the question. If all six answers are valid, the question appears as it does now, and a yes still queues the same write.

The page count needs the same treatment. Suppose an earlier run left nrPage at 2 and the new page-count call gets no answer. The present code keeps 2, fetches twelve records and offers deletion, although the device may by then hold more pages. I let the result of that first call seed the completeness state, so the twelve records are still read but deletion is withheld. When nrPage is 0 there is neither question nor message, as today.

I considered stopping at the first failure, but the remaining records are still useful on screen, and stopping would change what a partial download displays. I also considered asking the question with a warning attached; one careless click would still lose unread measures, whereas another download costs only time. Retrying failed records is a larger decision about load on the instrument, so I leave it out. One limit remains: answers are not matched to their calls, so an answer left over from a previous run could still be taken for a new one. Within a single run this does no harm to the decision, because the call that timed out has already marked the download incomplete.

A test should pin down four cases: all answers valid gives the question; one record with a timed-out event gives no question and no write; a page count that does not parse while nrPage holds an older positive value also gives no write; and an answer delivered synchronously while the call is being queued is recognised at once instead of costing ten seconds. The comments that describe the wait and the condition for deletion need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * worker. readData queues a call to the instrument and waits up to ten seconds for its answer.
  * commandNotification gets each answer under the same monitor, sets the page count or parses the
  * current record, then calls notify so readData moves on. After the page count is read, six
- * records per page are fetched, and the user can then ask for the device's measures to be deleted.
+ * records per page are fetched. Only if all of them were read can the user then ask for the
+ * device's measures to be deleted.
  */
 package com.seltetra._409035r15v40metrex3atexgreadhu.downloaddatadflash;
 
@@ -60,6 +61,14 @@
 	 * area.
 	 */
 	int curMeasure;
+	/**
+	 * True once commandNotification has run for the call that callAndWait queued last.
+	 */
+	private boolean answerReceived;
+	/**
+	 * True if the last answer had no error and was parsed without an exception.
+	 */
+	private boolean answerValid;
 	private JPopupMenu menu;
 	private JMenuItem menuItemLog;
 	private JFileChooser fileChooser;
@@ -235,6 +244,8 @@
 	}
 
 	public synchronized void commandNotification(CommandEvent c){
+		answerReceived=true;
+		answerValid=false;
 		
 		try {
 			// Answers with a bad connection, bad license or timeout are not parsed, but notify
@@ -276,6 +287,7 @@
 	        	   nrMeasure=nrPage*6;
 	        	   break;     
 				}
+				answerValid=true;
 			}
 			// Wakes readData, which waits on this same frame's monitor.
 			notify();
@@ -284,35 +296,58 @@
 			notify();
 		}
 	}
-	// Each queued call is answered through commandNotification, which wakes up the wait below
+
+	/**
+	 * Queues the call and waits up to ten seconds for its answer. Returns true only if an answer
+	 * arrived and was valid.
+	 */
+	private synchronized boolean callAndWait(Call call) throws InterruptedException{
+		// Cleared before queueing, so an answer that comes at once is not missed.
+		answerReceived=false;
+		metrex3_HU.addCallToProcessingQueue(call);
+		long remaining=10000;
+		long deadline=System.nanoTime()+remaining*1000000L;
+		// wait may also return without any answer, so the time left is waited again.
+		while(!answerReceived && remaining>0){
+			wait(remaining);
+			remaining=(deadline-System.nanoTime())/1000000L;
+		}
+		return answerReceived && answerValid;
+	}
+
+	// Each queued call is answered through commandNotification, which wakes up callAndWait
 	synchronized void readData() throws InterruptedException{
 		textArea.setText("");
-		metrex3_HU.addCallToProcessingQueue(new Call(true, metrex3_HU.getProductCode(), metrex3_HU.HUreadEEPROM_BE(), metrex3_HU.getEEP_GPS_LOGPAGE(),4,null, application.getLoggedUser(), FUNCTION_TYPE.READ_TABLE, this));
-		// Returns on notify or after ten seconds. If no answer sets it, nrPage keeps its earlier
-		// value, which is 0 on the first run, so the loop is skipped.
-		wait(10000);
+		// complete stays true only while every read of this download gets a valid answer.
+		// If no answer sets it, nrPage keeps its earlier value, which is 0 on the first run, so
+		// the loop is skipped.
+		boolean complete=callAndWait(new Call(true, metrex3_HU.getProductCode(), metrex3_HU.HUreadEEPROM_BE(), metrex3_HU.getEEP_GPS_LOGPAGE(),4,null, application.getLoggedUser(), FUNCTION_TYPE.READ_TABLE, this));
 		curMeasure=0;
 		curPage=0;
 		while( curPage<nrPage){
 			while(curMeasure<6){
 				// Each record is 88 (0x58) bytes, and pages are 0x400 bytes apart. For page 2,
 				// record 3: 2*1024 + 3*88 = 2312. Six records use 528 bytes of each page.
-				metrex3_HU.addCallToProcessingQueue(new Call(true, metrex3_HU.getProductCode(), metrex3_HU.HUreadFLASH_BE(), curPage*0x400+(0x58*curMeasure),88 ,null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
-				wait(10000);
+				if(!callAndWait(new Call(true, metrex3_HU.getProductCode(), metrex3_HU.HUreadFLASH_BE(), curPage*0x400+(0x58*curMeasure),88 ,null, application.getLoggedUser(), FUNCTION_TYPE.READ, this))){
+					complete=false;
+				}
 				curMeasure++;	
 			}
 			curMeasure=0;
 			curPage++;
 		}
 				
-		// Deletion is offered only when the device reported at least one page.
-		if(nrPage>0){
+		// Deletion is offered only when there is at least one page and everything was read, so
+		// that no unread measure is lost.
+		if(nrPage>0 && !complete){
+			CommonDialogs.show_ERROR_MESSAGE(this,"Not all measures could be read. The measures in the device are not deleted.");
+		}
+		else if(nrPage>0){
 			int res=CommonDialogs.show_YES_NO_OPTION(this, "Do you want to delete the measures in the device?");
 			if (res==JOptionPane.YES_OPTION){
 				// Queues a write of the page-count entry built from 0, then waits for its answer
 				// like the reads.
-				metrex3_HU.addCallToProcessingQueue(new Call(true, metrex3_HU.getProductCode(), metrex3_HU.HUwriteEEPROM_BE(), metrex3_HU.getEEP_GPS_LOGPAGE(),4,parametersEntry.setEEP_GPS_LOGPAGE(Integer.toString(0)), application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
-				wait(10000);
+				callAndWait(new Call(true, metrex3_HU.getProductCode(), metrex3_HU.HUwriteEEPROM_BE(), metrex3_HU.getEEP_GPS_LOGPAGE(),4,parametersEntry.setEEP_GPS_LOGPAGE(Integer.toString(0)), application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
 			}
 		}
 	}
